The episode list and the choice-buy list both recycle their rows, yet these tests barely check it. The row lookup scrolls before it searches, so it can return a row that has just left the screen. No episode row is read or tapped after scrolling away and back. The choice-buy test only counts ticks, would pass if nothing had been ticked, and never takes a tick off. Please make the lookup return a row that is still on screen, and cover recycling in both lists, because a row bound to the wrong chapter would go unnoticed today.

The common thread is row recycling. A RecyclerView reuses a small set of view holders, so the typical bug is a holder that keeps the text, click target or tick of the chapter it showed before. Tests on these two lists should make holders leave the screen, come back, and then prove that each one stands for its own position. At the moment the episode lookup scrolls only to reach a title, and the choice-buy test measures the outcome by a count.

The lookup in `row()` has a weakness of its own. On each poll it collects the holders attached to the list into `rows`, then calls `list.scrollBy(0, list.height / 2)` whenever `rows` is not empty, and only then searches `rows` for the title. The search therefore runs over holders collected before the scroll. A holder that the scroll has just pushed out keeps its text for a while, so it still matches and ends up in `found`.

Take a list 800 pixels high with rows of 200 pixels, and the wanted title in the second row, between 200 and 400. The present lines scroll by 400, the row lands between -200 and 0, and the lookup returns a holder that is probably detached, whose `itemView.parent` would be null. If the search comes first, the title is found on that poll, no scroll happens, and the returned row is still at 200 to 400. If the title is further down, the poll scrolls by the same 400 as before and the next poll searches again.

Searching first is a small reordering, and I prefer it to scrolling back to the match afterwards. Scrolling back would need the adapter position of a holder that may already be recycled, which is precisely the state I want to avoid. The guard on an empty `rows` stays, so a list that has not loaded yet is simply polled again.

The new tests need the page itself as well as a row, because they scroll the list and then look again. So I want `row()` divided into `openEpisodeTab()`, which returns the activity once the 회차 tab is selected, and `findRow()`, which searches in a page that is already open. `row()` keeps its name, parameters and result and just combines the two, so the tests that call it can stay as they are. `episodeList()` holds the fragment lookup, and `findRow()` still calls it on every poll, so a list that appears late is still picked up.

Jumping to a position and waiting for its holder already exists inline in the choice-buy loop, as `scrollToPosition` followed by a wait on `findViewHolderForAdapterPosition`. Both lists need exactly that, so it belongs in one `scrollTo()` helper that also returns the bound holder. I prefer it to repeated `scrollBy` calls for the new tests, because they reason about positions and a pixel distance depends on row heights.

For the episode list the first new test concerns the click target. It finds 탑의 문, jumps to the last position, returns to position 0, finds the title again and taps it. The viewer must start on chapter 10021. The first `findRow()` call matters, because the item count is only meaningful once the list has been filled, and a jump to `itemCount - 1` on an empty list would ask for position -1.

The second episode test concerns what the rows display. It records the shown texts of every chapter row on the way down and reads the same positions again on the way up, and the two maps must be equal. A view that is shown for one chapter and never hidden again for the next gives different texts depending on the direction of travel, so this comparison catches it without the test knowing the layout. I also require that one of the recorded rows contains 탑의 문, so that the comparison cannot succeed on empty data.

I considered comparing the rows with the server's chapter list instead. That would tie the test to the order in which the app sorts chapters and to which fields it displays, and I would have to check both first. Comparing the list with itself needs neither. The list might also hold something other than chapter rows, since the lookup already filters by `EpisodeListItemViewHolder`, so positions with another holder type are left out of the comparison.

The choice-buy test has a quieter gap. `ticks()` maps over the children that are attached at that moment, and `ticked` is the size of that result. If the first layout has not happened yet, `ticks()` is empty and `ticked` is 0. The loop then expects 0 selected ticks at positions 10, 20, 29 and also at 0, so the test passes without having ticked anything. Waiting for position 0 to be bound before any test touches the list closes this, and the test should also see all the tapped ticks selected before it scrolls.

The count has a second limit: it says how many ticks are selected at position 0, not which rows carry them. A stronger check visits every position and collects those whose `iv_check` is selected. With rows 0, 15 and 29 tapped, the result has to be exactly the list 0, 15, 29. A tick that leaks onto another row adds a position, and a tick that is lost removes one. The existing loop with its jumps to 10, 20, 29 and 0 remains, because it checks a whole screen of ticked rows at once, which the position scan does not do.

Taking a tick off needs its own case, since an adapter can remember selected rows correctly and still forget to drop one. I tick rows 15 and 29, return to 15 and tap it again, and expect only 29. Then I tap 29 again and expect an empty list. This assumes that a second tap clears the tick, which is probably how a multiple-choice list works, but it should be confirmed when the test first runs. Each scan starts at position 0, away from the row tapped last, so an item update that is still pending has a layout pass before that row is read.

The way to the choice-buy screen, climbing from the row to `btn_choice_buy`, is now needed by several tests, so it becomes a helper that returns the list. The test that the button opens the screen keeps its name and gains one assertion, that no row is ticked at the start. The comment calling the list empty does not fit a test that scrolls to position 29, so it has to be corrected, and so does the file comment that describes `row()`.

The cost is a few full passes over the lists, which is reasonable because each pass only waits until the next position is bound. No existing assertion is removed or loosened: the four jumps and their expected counts stay, and the wait after each jump simply moves into `scrollTo()`. What the new cases pin down is that title, click target and tick belong to a position in the list and not to the view that happens to display it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the book page's episode tab against the server set up by TestHost. Each
- * test opens ContentsHomeActivity for book 1002 through row(), which waits for the tab labelled
- * 회차, selects it and scrolls the episode RecyclerView until a row with the wanted title is bound.
+ * test opens ContentsHomeActivity for book 1002 through openEpisodeTab(), which waits for the tab
+ * labelled 회차 and selects it; findRow() then scrolls the episode RecyclerView until a row with the
+ * wanted title is on screen, and row() does both in one call. The scrolling tests send rows of the
+ * episode list and of the choice-buy list off screen and back, since both lists recycle their rows.
  * The paid-chapter tests first read the chapter list and coupon count straight from the server
  * through server(), then check the app's screens and the server's later coupon count against those
  * values. tearDown drops the database and save-manager singletons after each test.
@@ -75,8 +77,8 @@
      */
     private fun server(path: String, body: String): JsonObject = TestHost.api(path, body)
 
-    /** Opens the book page on its episode tab and returns the row showing this chapter title. */
-    private fun row(bid: Int, title: String): EpisodeListItemViewHolder {
+    /** Opens the book page, selects its episode tab and returns the page. */
+    private fun openEpisodeTab(bid: Int): ContentsHomeActivity {
         val intent = Intent(app, ContentsHomeActivity::class.java).putExtra("bid", bid).putExtra("is_epub", false)
         val home = Robolectric.buildActivity(ContentsHomeActivity::class.java, intent).setup().get()
         // The page fills in after loading, so the wait ensures the tab bar holds its 회차 label
@@ -86,21 +88,45 @@
         // view contains the label.
         val tabs = home.findViewById<View>(R.id.book_tab_view).findViewById<TabLayout>(R.id.tab_layout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { findText(it.view, "회차") != null }.select()
+        return home
+    }
+
+    /** The episode RecyclerView of an open book page; first() throws while the tab has no fragment. */
+    private fun episodeList(home: ContentsHomeActivity): RecyclerView =
+        home.supportFragmentManager.fragments.filterIsInstance<FragmentEpisodeList>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Searches the open episode tab for the row showing this chapter title, from where the list
+     * stands now towards its end. The returned row is on screen.
+     */
+    private fun findRow(home: ContentsHomeActivity, title: String): EpisodeListItemViewHolder {
         // lateinit because the holder is only set inside the polling lambda; return is reached
         // only after the assertion passed, so found is set by then.
         lateinit var found: EpisodeListItemViewHolder
         assertTrue(TestHost.runUntil {
             // The fragment and its list are looked up again on every poll rather than once.
-            val list = home.supportFragmentManager.fragments.filterIsInstance<FragmentEpisodeList>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val list = episodeList(home)
             val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<EpisodeListItemViewHolder>()
+            // The row that holds a TextView whose text equals the title exactly, if it is bound.
+            val shown = rows.firstOrNull { findText(it.itemView, title) != null }
             // Only bound rows are children of the list, so a title further down is reached by
-            // scrolling half the list's height on each poll that found rows.
-            if (rows.isNotEmpty()) list.scrollBy(0, list.height / 2)
-            // True once a bound row holds a TextView whose text equals the title exactly; that
-            // holder is stored in found.
-            rows.firstOrNull { findText(it.itemView, title) != null }?.also { found = it } != null
+            // scrolling half the list's height on each poll that found rows without it. Once the
+            // title is there the list stays put, so the scroll cannot push the found row out.
+            if (shown != null) found = shown
+            else if (rows.isNotEmpty()) list.scrollBy(0, list.height / 2)
+            shown != null
         })
         return found
+    }
+
+    /** Opens the book page on its episode tab and returns the row showing this chapter title. */
+    private fun row(bid: Int, title: String): EpisodeListItemViewHolder = findRow(openEpisodeTab(bid), title)
+
+    /** Jumps to the position, waits until its row is bound and returns that row's holder. */
+    private fun scrollTo(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        assertTrue(TestHost.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /**
@@ -125,6 +151,37 @@
         // dialog shown first.
         row(1002, "탑의 문").itemView.performClick()
         assertEquals(10021, viewerStarted().getIntExtra(ViewLinkManager.CID, 0))
+    }
+
+    @Test
+    fun aRowScrolledAwayAndBackOpensItsOwnChapter() {
+        val home = openEpisodeTab(1002)
+        // Once this row is there the list is filled, so its last position is known.
+        findRow(home, "탑의 문")
+        val list = episodeList(home)
+        // To the end and back to the top, so the rows on screen have been bound again.
+        scrollTo(list, list.adapter!!.itemCount - 1)
+        scrollTo(list, 0)
+        findRow(home, "탑의 문").itemView.performClick()
+        assertEquals(10021, viewerStarted().getIntExtra(ViewLinkManager.CID, 0))
+    }
+
+    @Test
+    fun recycledRowsShowTheTextsOfTheirOwnChapter() {
+        val home = openEpisodeTab(1002)
+        findRow(home, "탑의 문")
+        val list = episodeList(home)
+        // null for a position that holds something other than a chapter row.
+        fun textsAt(position: Int): List<String>? =
+            (scrollTo(list, position) as? EpisodeListItemViewHolder)?.let { texts(it.itemView) }
+        // What each chapter row shows on the way down.
+        val down = (0 until list.adapter!!.itemCount).associateWith { textsAt(it) }.filterValues { it != null }
+        // Guards against comparing nothing with nothing.
+        assertTrue(down.values.any { it!!.contains("탑의 문") })
+        // On the way up the holders come from other chapters than before; a text or a visibility
+        // left over from one of those makes the two maps differ.
+        val up = down.keys.reversed().associateWith { textsAt(it) }
+        assertEquals(down, up)
     }
 
     @Test
@@ -193,8 +250,11 @@
         assertTrue(File(app.getExternalFilesDir(null), "$mbNo/novel/1002/10021_json.data").exists())
     }
 
-    @Test
-    fun choiceBuyButtonOpensTheChoiceBuyScreen() {
+    /**
+     * Taps the choice-buy button of the episode tab and returns the list of the screen it opens,
+     * with the first row bound.
+     */
+    private fun openChoiceBuy(): RecyclerView {
         // The row's parent is the episode RecyclerView, from which the search for the button
         // starts.
         val list = row(1002, "탑의 문").itemView.parent as View
@@ -203,20 +263,63 @@
         // it, the cast at the root throws.
         while (v.findViewById<View>(R.id.btn_choice_buy) == null) v = v.parent as View
         v.findViewById<View>(R.id.btn_choice_buy).performClick()
-        // The screen is a stand-alone list with no data source; it opens and shows its (empty) list.
+        // The screen is a stand-alone list with no data source; it opens with rows of its own.
         val choice = TestHost.nextActivity() as ChoiceBuyChapterActivity
+        // Without this wait a test could tick the rows of a list that has none yet, and pass.
+        return choice.findViewById<RecyclerView>(R.id.recycler_view).also { scrollTo(it, 0) }
+    }
+
+    /** The tick view of each row currently attached to the list. */
+    private fun ticks(rows: RecyclerView): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.iv_check) }
+
+    /** Scrolls to the position and returns the tick view of its row. */
+    private fun tickAt(rows: RecyclerView, position: Int): View =
+        scrollTo(rows, position).itemView.findViewById<View>(R.id.iv_check)
+
+    /** Visits every row from the top and returns the positions of the ticked ones, in order. */
+    private fun tickedPositions(rows: RecyclerView): List<Int> =
+        (0 until rows.adapter!!.itemCount).filter { tickAt(rows, it).isSelected }
+
+    @Test
+    fun choiceBuyButtonOpensTheChoiceBuyScreen() {
+        // No row is chosen until the reader taps one.
+        assertEquals(emptyList<Int>(), tickedPositions(openChoiceBuy()))
+    }
+
+    @Test
+    fun aScreenOfTickedRowsKeepsItsTicksWhileScrolling() {
         // Ticked rows keep their ticks, and only they, as the list scrolls away and back.
-        val rows = choice.findViewById<RecyclerView>(R.id.recycler_view)
-        // The tick view of each row currently attached to the list.
-        fun ticks() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.iv_check) }
+        val rows = openChoiceBuy()
         // Ticks every row on screen and keeps how many were ticked.
-        val ticked = ticks().onEach { it.performClick() }.size
+        val ticked = ticks(rows).onEach { it.performClick() }.size
+        assertTrue(TestHost.runUntil { ticks(rows).count { it.isSelected } == ticked })
         // Three jumps, so the ticked rows' holders leave the cache and are bound again further down.
         for (position in listOf(10, 20, 29, 0)) {
-            rows.scrollToPosition(position)
-            // Waits until the row at the target position is bound before the ticks are counted.
-            assertTrue(TestHost.runUntil { rows.findViewHolderForAdapterPosition(position) != null })
-            assertEquals(if (position == 0) ticked else 0, ticks().count { it.isSelected })
+            // Returns once the row at the target position is bound, before the ticks are counted.
+            scrollTo(rows, position)
+            assertEquals(if (position == 0) ticked else 0, ticks(rows).count { it.isSelected })
         }
     }
+
+    @Test
+    fun aTickBelongsToItsRowAndToNoOther() {
+        val rows = openChoiceBuy()
+        // The first row, one in the middle and the last one, each ticked after a jump.
+        val chosen = listOf(0, 15, 29)
+        chosen.forEach { tickAt(rows, it).performClick() }
+        // Compares positions, not a count, so a tick that moved to another row is noticed.
+        assertEquals(chosen, tickedPositions(rows))
+    }
+
+    @Test
+    fun aSecondTapTakesTheTickOffForGood() {
+        val rows = openChoiceBuy()
+        listOf(15, 29).forEach { tickAt(rows, it).performClick() }
+        // Row 15 comes back from off screen before it is tapped again; row 29 keeps its tick.
+        tickAt(rows, 15).performClick()
+        assertEquals(listOf(29), tickedPositions(rows))
+        tickAt(rows, 29).performClick()
+        assertEquals(emptyList<Int>(), tickedPositions(rows))
+    }
 }
